Tapping or long-pressing a prescription in the list does nothing today: the rows show the NRE, the compilation date and an icon (telling apart prescriptions with a PDF), but the screen that hosts the list gets no notice of which prescription was touched. The hosting screen should be able to react to a tap and to a long press on a row and receive the chosen prescription. Screens that do not opt in must keep working as they do now.

Right now the adapter only displays data. `onBindViewHolder` fills `txtHeader` with `ricetta.nre`, `txtFooter` with `dataCompilazioneRicetta`, picks `ricettapdf` or `ricetta2` for `icona` depending on `filepdf`, and runs the entry animation. The `ViewHolder` constructor only looks up the three views. No click handling is set up anywhere, so a row is inert. The activity that builds the adapter passes only the list and itself as context, so it has no hook either. Opening the PDF of a prescription, or offering actions on it, is the obvious next step, and it needs the touched item.

I want a small callback interface owned by the adapter, with one method for a tap and one for a long press. Both get the `Ricetta` and its position. The long-press method returns a boolean so the host can say whether it consumed the event, as `View.OnLongClickListener` does. A setter stores the listener. The constructor stays as it is, so the existing `new AdapterRecyclerRicette(ricette, this)` call compiles and behaves exactly as today. Without a listener, taps do nothing and long presses return false, which is the same as the current inert rows. I put the interface and setter right after the constructor.

One alternative is to attach listeners in `onBindViewHolder` and capture the `position` argument. I avoid that because `add` inserts items with `notifyItemInserted`, which shifts existing rows without necessarily rebinding them. A captured position would then point at the wrong prescription. Instead I register the listeners once in the `ViewHolder` constructor and resolve the item at click time with `getAdapterPosition()`. Because `ViewHolder` is an inner, non-static class, it can read both `clickListener` and `ListaRicette` directly. Registering once also avoids allocating new listener objects on every bind.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass. In that case I skip the callback instead of calling `ListaRicette.get(-1)`. A null listener is also skipped. Nothing else in the adapter has to change: binding, icons, the animation and `lastPosition` are untouched.

An example. With two prescriptions loaded, a tap on the second row does nothing today. With a listener set, it calls `onRicettaClick` with the second `Ricetta` and position 1. After `add(0, "X")`, that same row's holder reports position 2 at click time, so the callback receives `ListaRicette.get(2)`, which is still the right prescription. A test should cover four cases:
- a tap with no listener is harmless
- a tap after an insertion delivers the shifted item and index
- the long-press return value is passed through
- nothing is delivered when the position is `NO_POSITION`

@@ -31,6 +31,25 @@
             txtHeader = v.findViewById(R.id.firstLine);
             txtFooter = v.findViewById(R.id.secondLine);
             icona=v.findViewById(R.id.icon);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onRicettaClick(ListaRicette.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        return clickListener.onRicettaLongClick(ListaRicette.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -50,6 +69,18 @@
     public AdapterRecyclerRicette(List<ResponseInterrogaNreUtilizzati.Ricetta> ricette,Context c) {
         ListaRicette = ricette;
         context=c;
+    }
+
+    // Notifies the host screen when a prescription row is tapped or long-pressed
+    public interface OnRicettaClickListener {
+        void onRicettaClick(ResponseInterrogaNreUtilizzati.Ricetta ricetta, int position);
+        boolean onRicettaLongClick(ResponseInterrogaNreUtilizzati.Ricetta ricetta, int position);
+    }
+
+    private OnRicettaClickListener clickListener;
+
+    public void setOnRicettaClickListener(OnRicettaClickListener listener) {
+        clickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
